The leaderboard can only be requested in descending order, because the presenter always asks for that direction. Let the screen choose ascending order as well, so users can browse from the other end of the ranking. Descending must stay the default for existing callers.

The request to getLeaderboard carries the literal "desc" between the two zeros and the search text. Filter, limit, offset, search and user id all come from variables, but the direction is fixed, so nobody using this presenter can ask for the list from the other end. Reversing a page after it arrives would not help, since that only flips the rows of one page. The order has to be part of the request.

I want the direction to be a setting on the presenter instead of another argument to getUsers. That call already takes eight values, and LeaderboardActivity passes all of them today; a ninth would force that call to change, or require a second long variant beside it. The activity holds the concrete presenter class, so a public setter there is enough, and the contract interface can stay as it is. I prefer a boolean to a free string because only two directions make sense, and it keeps the wire values inside the presenter.

With limit 20 and offset 0, the present line sends 20, 0, 0, 0, "desc". With the setting untouched, the new line sends exactly the same, since the flag starts out false. After ascending is switched on, the same call sends 20, 0, 0, 0, "asc". Whether the server accepts "asc" still has to be checked; it is the natural counterpart of "desc" and probably right, but nothing in this class proves it.

The awkward case is a change of direction halfway through paging: offset 20 in ascending order does not continue a first page fetched in descending order. The presenter should not silently restart the list, so the setter's comment tells the caller to begin again at offset 0 with a refresh. The direction is read when the request is built, so one already under way keeps its own. A test should pin down "desc" by default, "asc" after switching, and "desc" again after switching back, with the other arguments unchanged.

@@ -17,11 +17,25 @@
 
 public class LeaderboardPresenter implements LeaderboardContract.LeaderboardPresenter {
 
+    private static final String ORDER_ASCENDING = "asc";
+    private static final String ORDER_DESCENDING = "desc";
+
     LeaderboardContract.LeaderboardView view;
+
+    private boolean ascending = false;
 
     @Override
     public void subscribe(LeaderboardContract.LeaderboardView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses the sort direction of the pages requested from now on; descending is the default.
+     * A request that is already running keeps its direction. Pages of different directions do not
+     * continue each other, so after a change start again at offset 0 and refresh the list.
+     */
+    public void setAscending(boolean ascending) {
+        this.ascending = ascending;
     }
 
 
@@ -30,7 +44,8 @@
 
         // refreshLayout and dispatchId are not sent with the request. They are passed back
         // unchanged in addUsersToList so the view can place or discard the page.
-        RESTAdapter.getInstance().getLeaderboard(filter, limit, offset, 0, 0, "desc", search, isFilterApplied, userId)
+        RESTAdapter.getInstance().getLeaderboard(filter, limit, offset, 0, 0,
+                ascending ? ORDER_ASCENDING : ORDER_DESCENDING, search, isFilterApplied, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LeaderboardResponse>() {
